The pre-sale history always lists every order it is given, and there is no way to narrow it. Staff who need one order have to scroll through all of them and compare pre-sale numbers and distributor names by eye. The list should accept a search text and show only the orders whose pre-sale number or distributor name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Fresh data that arrives while a search is active should be filtered straight away. Tapping a pending order must still open it as it does today.

Today the adapter keeps one field, `list`, and treats it as the rows. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 while `list` is still null. `updateData` replaces the reference and calls `notifyDataSetChanged`. Each row shows the pre-sale number, the status label, the distributor name and the request date. Nothing sits between the data and the rows, so the only way to show fewer orders is for the caller to build a smaller list. The fragment only calls `updateData` with whatever it loaded, so in practice the full history is always on screen.

Searching fits inside the adapter because the adapter already knows which text each row shows. I plan to keep `list` as everything last passed to `updateData` and add a second list, `shown`, which holds the orders that match the current search in their original order. Binding and counting will read `shown`. A new public `setQuery` stores the search text and rebuilds `shown`. `updateData` will also rebuild `shown`, so data that arrives during a search is filtered at once. Both methods then call `notifyDataSetChanged` as `updateData` does now.

I considered leaving the filtering to the fragment, which would pass a filtered copy to `updateData`. That would make the fragment keep its own copy of the full list and repeat the matching rules wherever the history is shown. I also considered Android's `Filterable`. Its results are delivered asynchronously, so results from an older search could arrive after a newer `updateData`. A history list is short, so a plain synchronous loop over the stored orders is simpler and leaves no such ordering problem.

Matching trims the search text and lower-cases it with `Locale.ROOT`. The stored values are lower-cased the same way, and a row is kept when either value contains the text. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the results. Thai text has no letter case, so it is compared as typed, which is what users expect. A null query, or one that is blank after trimming, is stored as null, and a null query means every order is shown. I chose null rather than a sentinel string so the no-filter state is explicit. The helper takes an `Object` and calls `toString()`, so it works whatever type `getPresalesNo` returns. A null field simply never matches, and it cannot accidentally match the text "null". I match only the number and the distributor name. The status labels and dates have their own history filter, and mixing them in would make short searches match too much.

The null case at startup must keep working. `shown` is created empty, and the filter returns early while `list` is null, so `getItemCount` still returns 0 before the first `updateData`, as it does today. `updateData(null)` also empties the rows instead of throwing. The field comment that says `list` stays null until `updateData` is called remains true. The part about `getItemCount` returning 0 now follows from `shown` being empty, so I will reword both field comments to say what each list holds.

For an example, take two orders. The first is "PS001" from "Alpha Trading" with status "1", and the second is "PS002" from "Beta Mobile" with status "3". Under the present lines both rows always appear and `getItemCount` returns 2. With the change and no query, both still appear. With the query "  alp " the text becomes "alp" and only the first row is shown, so `getItemCount` returns 1, and tapping it still opens the editor because its status maps to index 0. With the query "ps002" only the second row is shown, with the third label and no tap handler. Then `setQuery(null)` brings back both rows.

The tap handler needs no change. It captures the `item` that was actually bound, so a filtered position cannot open the wrong order. The status mapping and the listener clearing for recycled cells stay as they are. Positions now index into `shown`, so binding and counting always agree.

One limit needs stating. `shown` is a snapshot taken when `updateData` or `setQuery` runs. If a caller changes its own list in place and only calls `notifyDataSetChanged`, the rows will not follow. The fragment probably always goes through `updateData`, which rebuilds the snapshot, so this should be fine, but the search box will have to be wired to `setQuery` there.

The change needs the `ArrayList` and `Locale` imports. A test should cover case-insensitive matching on either field, trimming, and a null or blank query showing everything. It should also check that `updateData` during an active query filters the new data, that a null list gives a count of 0, and that a filtered pending row still opens the editor for the right order.

@@ -15,7 +15,9 @@
 import com.oppo.th.staff.activity.sales.CreatePreSaleActivity;
 import com.oppo.th.staff.models.PreSaleHistoryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the pre-sale history: number and status, distributor and request date. A pending order
@@ -30,9 +32,18 @@
 
     private Context context;
     /**
-     * Stays null until updateData is called, and getItemCount then returns 0.
+     * Every order last passed to updateData. Stays null until updateData is called.
      */
     private List<PreSaleHistoryListModel> list;
+    /**
+     * The orders of list that match query, in the same order. These are the rows on screen, so
+     * getItemCount returns 0 while list is null.
+     */
+    private final List<PreSaleHistoryListModel> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every order is shown.
+     */
+    private String query;
 
     public ListPreSaleHistoryAdapter(Context context) {
         this.context = context;
@@ -40,7 +51,35 @@
 
     public void updateData(List<PreSaleHistoryListModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose pre-sale number or distributor name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (PreSaleHistoryListModel item : list) {
+            if (query == null || matches(item.getPresalesNo(), query) || matches(item.getDistributorName(), query)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -50,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PreSaleHistoryListModel item = list.get(position);
+        final PreSaleHistoryListModel item = shown.get(position);
         // "2" maps to index 1 and "3" to index 2. Anything else, whether "1", null or an unknown
         // code, maps to 0. For example, status "3" gives the third label and no tap action.
         int status = "2".equals(item.getStatus()) ? 1 : "3".equals(item.getStatus()) ? 2 : 0;
@@ -70,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
